The binding helpers spell out by hand things the type system already settles. `bind` promises a typed request builder but assembles an untyped one, so the compiler checks nothing between the stream, the callback and the result. `bindLifecycle` tests for three kinds of owner and does the same thing for each. The default-argument bridge overwrites its own parameter to express an omitted callback. Please make these helpers say plainly what they do, and make clear which untyped signatures are deliberate. Existing callers must compile unchanged and get the same results as today.

I start with `bind`, because its signature and its body disagree. It takes an `Observable<T>` and an `ObservableField<T>` and promises a `RequestBuilder<T>`, yet the local variable is a raw `RequestBuilder` created with a raw constructor call. Setting the callback and returning the builder are therefore unchecked operations, and a mismatch between the stream's element type and the callback's would pass with at most a warning. The return type is also written with its full package name, although the body already uses the simple name for the same class.

Giving the local its type argument and using the diamond is enough there. The same constructor runs, the same callback is set, and the same kind of object comes back; only the compile-time checking differs. This relies on the `RequestBuilder` constructor and `setCallback` being declared in terms of the class's own type parameter. That is probably so, given how the class is used, but a compile has to confirm it.

In `bindLifecycle`, the code first rules out null, then asks whether the object is an `AppCompatActivity`, a `Fragment` or a `LifecycleOwner`. Each branch makes the identical call, `LifecycleBinder.bind(observable, (LifecycleOwner) obj)`. Both AndroidX classes implement `LifecycleOwner`, so the last test already accepts everything the first two accept. The chain suggests a distinction between activities and fragments that does not exist, and a reader has to compare three bodies to find that out. The null test adds nothing either, since `instanceof` is false for null.

One `instanceof LifecycleOwner` test expresses the whole rule. Take a `Fragment`: at present it fails the activity test, matches the second branch and is bound with itself as the owner; with the single test it matches at once and is bound by the same call. Take the string "x": at present it fails all three tests and the observable comes back as it was, and that is still what happens when the single test fails. Null also still returns the observable unbound. I keep the explicit cast rather than a pattern variable, because the language level of the build still has to be checked. The imports of the two concrete classes lose their only purpose and should go too.

The default-argument bridge has a smaller awkwardness. It assigns null to its `callback` parameter when bit 0 is set and then passes that parameter on, so the name means two different things within a few lines. Naming the condition and choosing the argument at the call makes the rule readable in one pass. With a mask of 1 and a non-null field, `bind` receives null both now and afterwards; with a mask of 2 it receives the field in both cases, because only bit 0 counts. I also rename `i` and `obj` to `mask` and `marker`, which are the names the four-argument `bindLifecycle` already uses.

It is tempting to make the two bridges generic as well, since that would finish the job on raw types. I decide against it. View models across the program call them with `null, 1, null` and chain `addSuccessBlock` or `addFinishBlock` straight onto the raw result. A typed result could make the compiler reject handlers that it accepts today, and the callers have to compile untouched. So both signatures stay raw, with a short comment giving the reason and a suppression as narrow as each method needs. The four-argument `bindLifecycle` only forwards raw arguments to a raw method, so it needs `rawtypes` alone; the other bridge calls the generic `bind` and needs `unchecked` as well.

Method names, parameter types and return types all keep their erasure, so code compiled against these methods still links. The null check on the observable, with its existing parameter label, stays as the first step in both `bind` and `bindLifecycle`, so a null stream fails as it does now.

Tests should pin down the behaviour rather than the shape. For the lifecycle helper, a fragment, an activity and a bare `LifecycleOwner` should each be bound, while null and an unrelated object should return the very same observable instance. For the bridge, masks 0 and 2 should keep a supplied field, and masks 1 and 3 should drop it. The typing of `bind` is covered by compilation.

@@ -4,8 +4,6 @@
 
 import observable.ObservableField;
 
-import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,44 +16,34 @@
 public final class BindKt
 {
     @NotNull
-    public static final <T> app.data2.RequestBuilder<T> bind(@NotNull Observable<T> observable, @Nullable ObservableField<T> callback)
+    public static final <T> RequestBuilder<T> bind(@NotNull Observable<T> observable, @Nullable ObservableField<T> callback)
     {
         Intrinsics.checkNotNullParameter(observable, "$this$bind");
         // Every call creates a new builder. The callback may be null.
-        RequestBuilder builder = new RequestBuilder(observable);
+        RequestBuilder<T> builder = new RequestBuilder<>(observable);
         builder.setCallback(callback);
         return builder;
     }
 
     // Default-argument bridge: bit 0 of the mask means the callback was omitted.
-    public static RequestBuilder bind$default(Observable observable, ObservableField callback, int i, Object obj)
+    // The signature is raw on purpose: callers chain their handlers onto the raw builder.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static RequestBuilder bind$default(Observable observable, ObservableField callback, int mask, Object marker)
     {
         // Other bits in the mask are ignored.
-        if ((i & 1) != 0)
-        {
-            callback = null;
-        }
-        return bind(observable, callback);
+        boolean callbackOmitted = (mask & 1) != 0;
+        return bind(observable, callbackOmitted ? null : callback);
     }
 
     @NotNull
     public static final <T> Observable<T> bindLifecycle(@NotNull Observable<T> observable, @Nullable Object obj)
     {
         Intrinsics.checkNotNullParameter(observable, "$this$bindLifecycle");
-        // All three branches return the stream bound to the owner. A null or non-LifecycleOwner
-        // object leaves the observable unbound.
-        if (obj != null)
+        // Activities and fragments are LifecycleOwners too, so one test covers every owner.
+        // A null or non-LifecycleOwner object leaves the observable unbound.
+        if (obj instanceof LifecycleOwner)
         {
-            if (obj instanceof AppCompatActivity)
-            {
-                return LifecycleBinder.bind(observable, (LifecycleOwner) obj);
-            } else if (obj instanceof Fragment)
-            {
-                return LifecycleBinder.bind(observable, (LifecycleOwner) obj);
-            } else if (obj instanceof LifecycleOwner)
-            {
-                return LifecycleBinder.bind(observable, (LifecycleOwner) obj);
-            }
+            return LifecycleBinder.bind(observable, (LifecycleOwner) obj);
         }
         return observable;
     }
@@ -67,6 +55,8 @@
         return bind(observable, callback);
     }
 
+    // Raw on purpose, like the bridge it forwards to.
+    @SuppressWarnings("rawtypes")
     public static RequestBuilder bindLifecycle(Observable observable, ObservableField callback, int mask, Object marker)
     {
         return bind$default(observable, callback, mask, marker);
